The voice settings screen switches abruptly between the voice selection list and the voice change view. When a refresh or a confirmed cancel swaps one for the other, the content jumps in a single frame, and it is easy to miss that the screen now shows something else. Give these two swaps a short fade, so that the user can follow the change. If the view being asked for is already on screen, it should not fade into a fresh copy of itself. Opening the screen or returning to it should stay as immediate as it is today.

The screen has one container, `R.id.fragment_container`, and every change of content is a fragment transaction with a `replace` followed by `commit()`. `onCancelConfirmed` puts in a `VoiceSelectFragment`, `onRefresh` puts in a `VoiceChangeFragment`, and `onStart` chooses between the two by comparing the status with `RobotStatus.SPEECH_UPDATING`. None of these transactions sets an animation or a transition. The old content therefore vanishes and the new content appears at once, which is the jump that the task describes.

The two callbacks and `onStart` deserve different treatment. The callbacks run while the user is looking at the screen, so a visual link between the old and the new content helps there. `onStart` runs while the screen is opening or coming back, when the activity is usually animating already, and a second fade inside it would only delay the content. I therefore want the fade to be an explicit choice at each call: the two callbacks ask for it and both branches of `onStart` decline it.

Adding the animation call separately to both callbacks would work, but the condition for fading would then have to be written twice. The same transaction already stands in four places, differing only in the fragment. I prefer one private method, `swapVoiceFragment`, which takes the fragment and a `fade` flag and holds both the transaction and the condition. I give `fade` no default value, so that each call states what it wants. The method is private to the activity, so the `Intent` that `DeviceSettingActivity` builds for this class is not affected.

For the animation itself I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are public platform resources. A slide would suggest a direction, and it would probably need new animation files, because the platform makes public only the pair that enters from the left and leaves to the right. A fade reads the same both ways and needs no new resource. `setCustomAnimations` affects only operations added to the transaction after it, so it has to be called before `replace`. The order is easy to get wrong later, so it earns a comment.

The comment on `onCancelConfirmed` says that it goes back to the list whichever fragment is showing, so the list may already be in the container. Fading there would dim the list and bring up a fresh copy of it, which looks like a flicker. The method therefore looks up the current fragment with `findFragmentById` and fades only if there is one and its class differs from that of the new fragment. The replacement still happens in every case, so the callback keeps giving a new fragment as it does now.

Take `onRefresh` while a `VoiceSelectFragment` is in the container. Today the transaction holds only the `replace`, and the `VoiceChangeFragment` appears abruptly. With the new method `fade` is true and the classes differ, so the list fades out while the change view fades in. Now take `onCancelConfirmed` with a `VoiceSelectFragment` already there: the classes are equal, no animation is set, and the list is replaced at once, exactly as today.

One limit comes from `commit()`, which schedules the transaction instead of running it immediately. If both callbacks fired before the first transaction had run, the lookup would still return the earlier fragment, and a fade could be skipped or added. The final fragment would still be the right one, because the transactions run in order, so I accept this. While a fade runs, the outgoing view also stays on screen a little longer than before. I expect both fragments to cope with that, but it should be checked on a device.

A test should call each callback, execute the pending transactions, and check the class of the fragment in the container: `VoiceChangeFragment` after `onRefresh` and `VoiceSelectFragment` after `onCancelConfirmed`, including the case where the list is already showing. It should also check both branches of `onStart`, since they now go through the shared method. The comment at the top of the file describes the callbacks as plain swaps, so it should mention the fade as well.

@@ -2,14 +2,15 @@
  * Shows a device's voice settings by putting one of two fragments into fragment_container: a voice
  * selection list or a voice change view. onCreate binds the view model to the device id from the
  * intent. Each onStart reloads the voice list and picks the fragment from the device's current
- * state. The refresh and cancel callbacks swap between the same two fragments, and onDestroy
- * clears the view model's disposables.
+ * state. The refresh and cancel callbacks swap between the same two fragments, with a fade when the
+ * kind of fragment changes, and onDestroy clears the view model's disposables.
  */
 package com.dorrinia.android.robohome.views.settings.device_voice
 
 import app.activity.BaseActivity
 import ai.taldabex.android.vacuum.R
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.DeviceVoiceBinding
 import com.dorrinia.android.robohome.views.controls.CenterToolbar
@@ -31,14 +32,26 @@
    * Swaps back to the selection list, whichever fragment is showing.
    */
   override fun onCancelConfirmed() {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, VoiceSelectFragment())
-        .commit()
+    swapVoiceFragment(VoiceSelectFragment(), fade = true)
   }
 
   override fun onRefresh() {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, VoiceChangeFragment())
+    swapVoiceFragment(VoiceChangeFragment(), fade = true)
+  }
+
+  /**
+   * Replaces whatever is in the container with [fragment]. With [fade] set, the old and the new
+   * view cross-fade, but only if the container holds a fragment of another class. Fading a list
+   * into a fresh copy of the same list would just look like a flicker.
+   */
+  private fun swapVoiceFragment(fragment: Fragment, fade: Boolean) {
+    val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    val transaction = supportFragmentManager.beginTransaction()
+    if (fade && shown != null && shown.javaClass != fragment.javaClass) {
+      // Must come before replace, because it only affects operations added after it.
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+    transaction.replace(R.id.fragment_container, fragment)
         .commit()
   }
 
@@ -77,13 +90,10 @@
     // branch, showing the selection list.
     val status = viewModel.device?.get()?.getStateSubject()?.value
     if (status == RobotStatus.SPEECH_UPDATING) {
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, VoiceChangeFragment())
-          .commit()
+      // No fade in either branch: the screen itself is only just appearing.
+      swapVoiceFragment(VoiceChangeFragment(), fade = false)
     } else {
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, VoiceSelectFragment())
-          .commit()
+      swapVoiceFragment(VoiceSelectFragment(), fade = false)
     }
 
   }
